Adding a profile through the "Add User Profile" dialog is clumsy from the keyboard. The name field accepts line breaks, so pressing Enter after typing a name adds a newline instead of saving. The user then has to reach for the Ok button, and that stray newline ends up as part of the stored profile name. The name field should be a single line. The keyboard's done or Enter key should save the profile exactly as the Ok button does: an empty field is still refused with the same message, and the list refreshes afterwards.

Today the add button's click listener builds a fresh AlertDialog.Builder and a plain EditText each time, and sets the EditText as the dialog's view. All the saving logic lives inside the positive button's onClick. It reads input.getText(), rejects an empty string with showToast("Field was empty!"), and otherwise creates a Profile, writes it with dbHandler.createProfile and calls populatePeopleListView. Nothing configures the EditText. It probably behaves as a multi-line text box, so Enter inserts a line break rather than doing anything useful. Because the check is only !name.equals(""), a name such as "Anna" followed by a newline counts as non-empty and is stored with the newline.

For example, the user types "Anna", presses Enter and then taps Ok. Under the present lines the name written is "Anna" plus a trailing line break, and that is what the list adapter later shows. With the change, the field is single-line and uses IME_ACTION_DONE. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, saves "Anna" and closes the dialog. In a second case the user presses done on an empty field. The same empty-string branch runs, the toast "Field was empty!" appears, nothing is written, and the dialog closes. That matches what tapping Ok on an empty field does today, since the builder's buttons dismiss the dialog after their listener runs.

Two triggers now need the same behaviour, so I move the body of the Ok handler into a private addProfile(String name) method. It keeps the empty-name check, the toast text, the createProfile call and the refresh in the same order. The Ok listener shrinks to reading the text and calling it. The comment about empty names and single spaces moves with the check and stays true, because I am not adding trimming or any other validation. That would be a separate decision about what names are allowed.

For the keyboard path I keep the AlertDialog that alert.show() returns in a final local, shownDialog. Then I attach a TextView.OnEditorActionListener to input. It handles actionId == EditorInfo.IME_ACTION_DONE from soft keyboards. It also handles a hardware Enter, which for a single-line field typically arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not save twice. On a match it calls addProfile, dismisses shownDialog, and returns true so the key is consumed. Anything else returns false and the EditText handles it as usual. The listener is attached after show(), so the dialog reference exists by the time it can fire.

Another option is to override the dialog's positive button and call performClick on it from the editor listener. That depends on fetching the button from the shown dialog and on its internal dismiss behaviour. The shared method states the intent more plainly and keeps one place for the rules. I also choose not to stop the dialog from closing on an empty name. The Ok button closes it today, and both paths should match.

The listener reads the input field rather than a captured local, just as the Ok listener does. That is safe for the reason the existing comment gives: a new EditText is assigned on each click, and only one add dialog is shown at a time. The new imports are KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against.

The rest of the activity keeps its current behaviour. The edit button still starts EditPeopleActivity. populatePeopleListView still forwards to ProfileActivity when exactly one profile exists, and this can now happen from the keyboard path too, because it calls the same refresh. Other screens that start this activity with a plain Intent are unaffected, since no extras or entry points change.

A test should pin down four things. Typing a name and sending IME_ACTION_DONE to the field creates exactly one profile with that name and no line break. Sending done on an empty field writes nothing, shows "Field was empty!" and closes the dialog. A hardware Enter down event saves once, and the matching up event saves nothing more. Tapping Ok still saves as before.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirefen.healthypantry.R;
 import com.prirefen.healthypantry.classes.Profile;
@@ -73,25 +76,18 @@
 				alert.setMessage("Enter Profile Name:");
 				
 				input = new EditText(PeopleActivity.this);
+				// A single line keeps Enter from putting a line break into the name, and the done
+				// action lets the keyboard save the profile like the Ok button does.
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				alert.setView(input);
 
 				alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
 				{
 					public void onClick(
 							DialogInterface dialog,	int whichButton)
-					{						
-						String name = input.getText().toString();
-						
-						// An empty name is rejected with a toast and nothing is written. Any
-						// non-empty text is saved as typed, including a single space.
-						if(!name.equals("")){
-							Profile p = new Profile();
-							p.setName(name);							
-							dbHandler.createProfile(p);
-							populatePeopleListView();
-						}else{
-							showToast("Field was empty!");
-						}
+					{
+						addProfile(input.getText().toString());
 						
 					}
 				});
@@ -107,7 +103,26 @@
 						}
 			    	});
 					
-			alert.show();
+			final AlertDialog shownDialog = alert.show();
+			
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						addProfile(input.getText().toString());
+						shownDialog.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
 			}
 		});
 		
@@ -150,4 +165,20 @@
 			peopleListView.setAdapter(arrayAdapter);
 		}
 	}
+	
+	// Saves a profile with the given name and refreshes the list. Shared by the dialog's Ok button
+	// and the keyboard's done action so both follow the same rules.
+	private void addProfile(String name)
+	{
+		// An empty name is rejected with a toast and nothing is written. Any non-empty text is saved
+		// as typed, including a single space.
+		if(!name.equals("")){
+			Profile p = new Profile();
+			p.setName(name);
+			dbHandler.createProfile(p);
+			populatePeopleListView();
+		}else{
+			showToast("Field was empty!");
+		}
+	}
 }
